A gifter row draws one icon for every gift the user has sent, with no upper bound. Someone with a dozen gifts gets a row 360dp wide, which is as wide as many phones, and nothing tells the viewer how many gifts don't fit. Show at most five icons by default, followed by a small "+N" label counting the gifts left out. Screens with more or less room should be able to choose their own number with `setMaxVisibleGifts(int)`, where zero or a negative value shows every gift. A row already on display should follow a new limit straight away.

The gift row is built by a loop that runs from zero to `giftsJSONArry.length()` and adds an `ImageView` to `giftsList` on every pass. Nothing in that loop bounds the number of icons. The comment inside it says each icon is 20dp square with 5dp on both sides, so every gift costs 30dp of width and the row grows in a straight line with the array.

That is fine for two or three gifts and poor for a generous gifter. `giftsList` is a `LinearLayout`, which neither wraps nor scrolls by itself, so whatever passes the available width is probably clipped, unless the layout resource puts it inside something that scrolls. That still has to be checked, but even a scrolling row would give no hint of the total. The most active gifters are the ones whose row is shown worst.

Take an array of eight gift strings. Today the loop adds eight icons, which need 240dp. With a limit of five, it adds the first five in array order, 150dp in all, and then a label reading "+3". With twelve gifts the present row needs 360dp, while the new one keeps the same five icons and reads "+7". With three gifts both versions show three icons and no label, because the smaller of three and five is three and nothing is left over.

I considered measuring the row and fitting as many icons as the width allows. That means waiting for a layout pass, since the width is not dependable while binding, and it makes the result depend on the device in a way that is hard to test. A plain number is predictable, and the 30dp per gift makes it easy for a screen to work out what suits it. Five is a judgement: 150dp plus a short label should fit beside or below a user summary on a narrow phone.

One fixed number will not suit a wide panel and a compact list alike, so the limit is a property of the view, `maxVisibleGifts`, with a public setter. Zero or less means no limit, which gives a screen that wants every icon a way to keep today's row. The default does change what existing screens show for users with six gifts or more, and that is the purpose of the request.

The setter needs some care because of how `bind` treats repeated calls. It compares `boundUid` with the incoming uid so as to skip rebinding a user already shown. If the setter only stored the number, a screen that changed the limit after binding could call `bind` again with the same uid and see no difference. So the setter has to redraw the gift row itself, and for that the view must remember which gifts it is showing.

I therefore keep the array in `boundGifts` and move the drawing of the row into a private `bindGifts` method, which both `bind` and the setter call. The field is assigned immediately before the row is drawn, so it always describes the row on screen. Redrawing only the gifts also leaves the user summary alone: `bindUser` runs from `bind` as before, and a change of limit does not look the profile up again.

Two cases in the setter deserve an early way out. If the new value equals the current one, nothing needs redrawing and the images need not be loaded again. If `boundGifts` is null, either nothing has been bound yet or the bound user has no gifts array; drawing at that point would only reach the branch that hides the row. I would rather the setter store the number and leave the row's visibility to the next `bind`. A screen can then configure the view before binding without side effects.

Clearing already happens at the top of the drawing code, where `giftsList.removeAllViews()` runs before anything is added. The label is a child of the same list, so it goes away together with the icons whenever the row is redrawn, and a redrawn row cannot keep a stale "+7". The comment there speaks only of binding another uid, so it should mention a changed limit too.

The label is a `TextView` with the same 5dp side margins as the icons and a minimum height of 20dp, with its text centred vertically so that it lines up with them. I let the height wrap rather than fixing it, because text scales with the user's font setting and a hard 20dp could cut it off. The icons are created from `AppContext.getContext()`, but for text I prefer the view's own `getContext()`: the default text colour comes from the theme, and an application context would probably miss the theme of the hosting screen.

One small oddity is a user with exactly six gifts, who gets five icons and "+1", where the sixth icon would take about the same room. I could special-case that, but then the limit would no longer be a limit, and a screen that picks a number to fit its space could be surprised. Keeping the rule strict is simpler to explain and to check.

Tests should bind arrays of five and six gifts under the default and look at the children of the list: five images and no label in the first case, five images and a label reading "+1" in the second. They should also bind eight gifts, call `setMaxVisibleGifts(2)` and expect two images with "+6" without another `bind`, then pass zero and expect eight images and no label. A last case should set the limit before any bind and confirm that the row's visibility is untouched.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,8 +32,21 @@
 
 public class ViewGifterItemView extends ConstraintLayout {
 
+    /**
+     * Number of gift icons a row shows when the screen does not choose its own limit.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_GIFTS = 5;
+
     private UserUnitView userUnitView;
     private LinearLayout giftsList;
+    /**
+     * Most gift icons shown in the row; zero or less means no limit.
+     */
+    private int maxVisibleGifts = DEFAULT_MAX_VISIBLE_GIFTS;
+    /**
+     * Gifts the row currently shows, kept so that a new limit can be applied without a rebind.
+     */
+    private JSONArray boundGifts;
     /**
      * Last uid passed to bind. It is stored before the null check on user, so a later bind with
      * the same uid returns early even if the earlier call had no user.
@@ -59,6 +74,39 @@
         giftsList = findViewById(R.id.user_gifts_list);
     }
 
+    /**
+     * Sets how many gift icons the row shows before the remaining gifts are summed up in a "+N"
+     * label. Zero or a negative value shows every gift. A row that is already bound is redrawn
+     * at once, because bind skips a uid it already shows.
+     */
+    public void setMaxVisibleGifts(int maxVisibleGifts) {
+        if (this.maxVisibleGifts == maxVisibleGifts) {
+            return;
+        }
+        this.maxVisibleGifts = maxVisibleGifts;
+        if (boundGifts != null) {
+            bindGifts();
+        }
+    }
+
+    /**
+     * Builds the label that stands in for the gifts without an icon of their own.
+     */
+    private TextView createMoreGiftsLabel(int hiddenCount) {
+        // Uses the view's own context so the text colour follows the theme of the screen.
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextSize(12.0f);
+        label.setSingleLine();
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        // At least as tall as an icon, but free to grow with the user's font size.
+        label.setMinHeight(DimenUtils.dpToPx(20.0f));
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(DimenUtils.dpToPx(5.0f), 0, DimenUtils.dpToPx(5.0f), 0);
+        label.setLayoutParams(labelParams);
+        return label;
+    }
+
     public void bind(JSONObject user, String uid) {
         // Skip rebinding when the same uid is already shown
         if (!TextUtils.isEmpty(boundUid) && !TextUtils.isEmpty(uid)) {
@@ -82,14 +130,24 @@
             userUnitView.bindUser(userModel, false, hasOffer);
         }
 
+        boundGifts = user.optJSONArray("gifts");
+        bindGifts();
+    }
+
+    /**
+     * Draws the gift row from boundGifts, with at most maxVisibleGifts icons.
+     */
+    private void bindGifts() {
         if (giftsList != null) {
-            // The view can be bound again with another uid, so icons from the previous user are
-            // cleared before new ones are added.
+            // The view can be bound again with another uid or given another limit, so the icons
+            // and the label of the previous row are cleared before new ones are added.
             giftsList.removeAllViews();
-            JSONArray giftsJSONArry = user.optJSONArray("gifts");
+            JSONArray giftsJSONArry = boundGifts;
             if (giftsJSONArry != null && giftsJSONArry.length() > 0) {
                 giftsList.setVisibility(View.VISIBLE);
-                for (int i = 0; i < giftsJSONArry.length(); i++) {
+                int giftCount = giftsJSONArry.length();
+                int iconCount = maxVisibleGifts > 0 ? Math.min(giftCount, maxVisibleGifts) : giftCount;
+                for (int i = 0; i < iconCount; i++) {
                     ImageView giftsIcon = new ImageView(AppContext.getContext());
                     giftsIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // Each icon is 20dp square with 5dp on both sides, so each gift takes 30dp of
@@ -101,6 +159,9 @@
                     // turns non-string entries into their text form.
                     ImageUtilKt.loadImage(giftsIcon, giftsJSONArry.optString(i));
                     giftsList.addView(giftsIcon);
+                }
+                if (giftCount > iconCount) {
+                    giftsList.addView(createMoreGiftsLabel(giftCount - iconCount));
                 }
             } else {
                 // A missing or empty "gifts" array hides the row entirely so it takes no space.
